VariantList spells out some of its rules twice. The step from variants to the models they reference is written separately for reporting model locations and for collecting materials, and the two copies drop repeated models in different ways. The deserializer likewise has one path that reads a variant from an array and another that reads a lone variant. A later change to either rule could easily reach only one copy. Each rule should be stated once, with no change for callers: same locations, same materials, same lookup order, same accepted JSON and same error for an empty array.

Two pieces of knowledge in this class exist in duplicate. The first is which models a variant list refers to. Both getModelLocations and getModelsToBake start from getVariants().stream().map(MultiVariant::getModel), and then they part ways: the first relies on collecting into a set to lose repeats, while the second calls distinct before it goes on to the nested loaders. The second is how one JSON element becomes a MultiVariant. The deserializer calls context.deserialize with MultiVariant.class inside the array loop and again in the else branch for a lone element.

Neither duplicate is a bug today, because each pair agrees. The trouble is that nothing keeps them in agreement. If a variant ever needs to be skipped, or to contribute its model differently, the reported locations and the models whose materials are gathered have to change together, and only a careful reader would notice the second copy. The same holds if reading a variant gains a step: the array form and the single form should never diverge, yet they are separate statements.

For the models, I want one private method, distinctModels, that returns a stream of the variants' models in list order with repeats dropped. Both public methods then begin from it. It goes through getVariants just as the present lines do, so a subclass that overrides that getter would still be respected. Returning a stream rather than a finished collection lets each caller end it as it needs to: one collects the locations, the other flat-maps into the nested loaders. The only new import is java.util.stream.Stream.

The shorter route would be to let getModelsToBake iterate over getModelLocations(). I decide against it because that method collects with Collectors.toSet(), which promises no iteration order. At present modelGetter is asked for models in the order the variants first mention them, and every nested loader receives the same missingTextures set, so the order of those calls is something other code could conceivably observe. Keeping distinct on the sequential stream preserves that order. It also avoids tying the material lookup to a public method that a subclass might override for its own reasons.

For the deserializer, I settle first which entries there are and only then read them. An array element supplies its own entries after the emptiness check, and anything else is put into a fresh one-element JsonArray. A single loop follows with the single call to context.deserialize. Extracting a helper just for that call would be possible, but it would leave two places adding to the list, whereas wrapping the lone element leaves one. The wrapper costs one small allocation per lone variant during parsing, which I consider negligible.

Take three variants whose models are a, b and a. Under the present lines getModelLocations gives the set of a and b, and getModelsToBake asks modelGetter for a, then b, and merges their materials. Under the new lines distinctModels yields a, b, so the locations are the same set and the lookups happen in the same order, once each. For JSON, a lone object goes through the else branch now and yields a list of one; afterwards it becomes the only entry of the wrapper and yields the same list. An array of two objects yields two variants in array order both ways.

The edges hold as well. An empty array still throws JsonParseException with "Empty variant array" before anything is read. A JSON null standing alone is not an array, so it is still handed to the context as one element. An empty variant list gives an empty set from both model methods, and modelGetter is never called. BlockModelDefinition creates the deserializer with its no-argument constructor, and that stays available.

A test should pin the parts that could quietly drift: that repeated models cause one lookup each, in first-mention order, that both model methods agree on the set of models, that a lone object and a one-element array holding that object give equal lists, and that the empty array is refused with its present message. The comments next to these lines also need rewording, since the one on getModelLocations credits the set with dropping repeats and the one on getModelsToBake names a distinct call that now lives in the shared method.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,14 @@
         return this.variants;
     }
 
+    /**
+     * The models the variants refer to, in variant order. A model shared by several variants
+     * appears once, at its first mention.
+     */
+    private Stream<ResourceLocation> distinctModels() {
+        return this.getVariants().stream().map(MultiVariant::getModel).distinct();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,16 +64,18 @@
 
     @Override
     public Collection<ResourceLocation> getModelLocations() {
-        // The result is collected into a set, so variants that share a model report it once.
-        return this.getVariants().stream().map(MultiVariant::getModel).collect(Collectors.toSet());
+        // Variants that share a model report it once.
+        return this.distinctModels().collect(Collectors.toSet());
     }
 
     @Override
     public Collection<Material> getModelsToBake(Function<ResourceLocation, BakedModelLoader> modelGetter, Set<Pair<String, String>> missingTextures) {
-        // distinct asks modelGetter once per model. The materials returned by each nested loader
-        // are merged into one set, and missingTextures is passed through to those loaders
+        // modelGetter is asked once per distinct model. The materials returned by each nested
+        // loader are merged into one set, and missingTextures is passed through to those loaders
         // unchanged.
-        return this.getVariants().stream().map(MultiVariant::getModel).distinct().flatMap((model) -> modelGetter.apply(model).getModelsToBake(modelGetter, missingTextures).stream()).collect(Collectors.toSet());
+        return this.distinctModels()
+            .flatMap((model) -> modelGetter.apply(model).getModelsToBake(modelGetter, missingTextures).stream())
+            .collect(Collectors.toSet());
     }
 
     @Nullable
@@ -91,19 +102,21 @@
         @Override
         public VariantList deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             List<MultiVariant> variants = Lists.newArrayList();
+            JsonArray entries;
             // An array yields one variant per element and must not be empty; any other element is
-            // read as one variant.
+            // wrapped in an array of its own, so that it is read as one variant.
             if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                if (array.size() == 0) {
+                entries = element.getAsJsonArray();
+                if (entries.size() == 0) {
                     throw new JsonParseException("Empty variant array");
                 }
+            } else {
+                entries = new JsonArray();
+                entries.add(element);
+            }
 
-                for (JsonElement entry : array) {
-                    variants.add(context.deserialize(entry, MultiVariant.class));
-                }
-            } else {
-                variants.add(context.deserialize(element, MultiVariant.class));
+            for (JsonElement entry : entries) {
+                variants.add(context.deserialize(entry, MultiVariant.class));
             }
 
             return new VariantList(variants);
